When a combo box's selected string is wider than the box, it is drawn from the left edge and the clip cuts it off partway through a glyph. Nothing shows that the value was cut, and the cut-off part can end up under the drop-down arrow image. Such a string should instead be shortened to fit between the text margins and end in an ellipsis, so readers can tell it continues. Strings that fit today must be drawn exactly as they are now, and the layout-only mode must stay unchanged.

Today the renderer measures the selected string once with measureStringBounds, turns the bounds into a Dimension, and picks a horizontal start. If the width leaves more than two margins of room, the text sits at x + margin. Otherwise it is centred. If it is wider than w, the centring term falls to 0 and the text starts at x. The element's clip then hides whatever runs past the right edge. So the only thing that handles an over-long value is the clip, and the clip cuts at a pixel boundary, often through the middle of a letter.

In a combo box this matters more than in a plain label. With decoration on, the background is stretched with a 25-pixel right inset that holds the arrow, so the last visible part of a long string is painted under the arrow. The user sees a string that looks complete but stops at an arbitrary point.

The fix belongs in this renderer, because only here are the element width, the margin and the string measurement all known together. I want a small private helper that takes the Graphics, the string and a maximum width. It returns the longest start of the string that still fits once an ellipsis is appended. The ellipsis is a three-dot ASCII string held in a private constant. I am not using the single-character Unicode ellipsis, because the font comes from getFontName or the plot default and may not have that glyph.

The helper should run only in the case that is clipped today, which is when (int) textSize.getWidth() is greater than w. I use the same int conversion that feeds size.width, so the trigger matches the branch that now places text at x, except for strings of exactly w. A string between w - 2 * margin and w wide is still centred and not shortened. That keeps every currently unclipped string pixel-identical. Strings of exactly w, which today sit at x and just fit, are also untouched. The target width for shortening is w - margin * 2, so a shortened string lands between the margins.

After shortening, the string must be measured again. The vertical placement uses textSize.getY() and the height, and the horizontal branch uses size.width, so both must describe the string actually drawn. The width is now at most w - 2 * margin, so w - size.width is at least 2 * margin. When it is strictly larger the text goes to x + margin. When it is exactly equal the centring branch gives (w - size.width) / 2, which is the same margin. Either way the shortened string starts one margin in.

For the search I use a binary search over prefix length, not a character-by-character walk. Each step calls measureStringBounds, and long strings in narrow boxes would otherwise cost one measurement per character. The search keeps low as a length known to fit (0, the bare ellipsis, is the fallback) and high as the upper bound. It probes the midpoint rounded up, so the loop always ends. Prefix widths are monotonic for practical purposes, so the result is the longest fitting prefix. The upper bound can safely be the full length, because the helper only runs when the full string is already wider than w and therefore wider than the target.

There are two cleanups on the cut point. If the prefix ends on a high surrogate, I step back one char, so no half character appears before the dots. I also drop trailing whitespace, so "Large item" shortened between words gives "Large..." rather than "Large ...". If not even the bare ellipsis fits, which happens with a very large margin or a tiny box, the helper returns just the ellipsis. The existing placement then centres it, or starts it at x if it is wider than w, and the clip handles the rest as before. I am not adding a null check on the selected string, since the present code already passes it straight to measureStringBounds.

Two examples. Take w = 64, margin = 5 and a selected string 90 pixels wide. Today size.width is 90, w - 90 is negative, so textX is x and the clip shows the first 64 pixels. With the change, 90 > 64 triggers shortening to at most 54 pixels. Say the result is 50 wide. Then 64 - 50 = 14, which is above 10, so it is drawn at x + 5 with the dots visible. Now take a 60-pixel string in the same box. 60 is not above 64, so nothing is shortened, and 4 is not above 10, so it stays centred at x + 2, exactly as today.

Other places need matching updates. The header comment should say that too-wide strings are shortened. The placement comment's example claims "a text wider than the box starts at x", which becomes false and must now say that only an ellipsis too wide for the box still does. The simulation-mode early return comes before any text work, so it keeps restoring only the clip. Color, font and clip are still restored at the end as before.

A test should pin down several cases. A fitting string is passed through unchanged and drawn at the same position. A string wider than w comes back ending in the ellipsis with a measured width no greater than w - 2 * margin. A cut that would fall inside a surrogate pair, or right after a space, backs off cleanly. A box too narrow for even the ellipsis yields the bare ellipsis and no exception.

@@ -1,7 +1,9 @@
 /*
  * Paints a combo box in the hand-drawing look. It clips to the element, stretches a
- * state-dependent background image over it, then draws the selected string on top. Graphics color,
- * font and clip are saved first and restored at the end, so elements painted later are unaffected.
+ * state-dependent background image over it, then draws the selected string on top. A string too
+ * wide for the box is shortened and ends in an ellipsis instead of being cut off by the clip.
+ * Graphics color, font and clip are saved first and restored at the end, so elements painted
+ * later are unaffected.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -21,6 +23,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class ComboBoxRenderer extends BaseRenderer {
+
+	/** Appended to a selected string that has been shortened to fit the box. */
+	private static final String ELLIPSIS = "...";
 
 	@Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -74,11 +79,19 @@
         int margin = combo.getTextMargin();
         String text = combo.getSelectedString();
         Rectangle2D textSize = measureStringBounds(g, text);
+        // A string wider than the box would be cut by the clip at an arbitrary glyph, so it is
+        // shortened to fit between the margins and marked with an ellipsis instead. Strings that
+        // fit the box are left exactly as they are.
+        if ((int) textSize.getWidth() > w) {
+        	text = fitWithEllipsis(g, text, w - margin * 2);
+        	textSize = measureStringBounds(g, text);
+        }
         Dimension size = new Dimension((int) textSize.getWidth(), (int) textSize.getHeight());
         int textX = x;
         // Text sits at the margin when it fits with a margin on both sides, and is centered
         // otherwise. For example, w 64, text width 60 and margin 5 give 4, which is not above 10,
-        // so textX is x+2; a text wider than the box starts at x.
+        // so textX is x+2. A shortened text is at most w - 2 * margin wide and so starts one
+        // margin in; only a bare ellipsis still wider than the box starts at x.
         if (w - size.width > margin * 2) {
         	textX += margin;
         } else {
@@ -91,4 +104,34 @@
         g.setFont(originFont);
 	}
 
+	/**
+	 * Returns the longest start of text that, followed by ELLIPSIS, is at most maxWidth wide.
+	 * Trailing whitespace and a dangling high surrogate are dropped before the ellipsis. When not
+	 * even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String fitWithEllipsis(Graphics g, String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		// Binary search for the largest prefix length that still fits; length 0 (the bare
+		// ellipsis) is the fallback.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = text.substring(0, mid) + ELLIPSIS;
+			if (measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = low;
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
